The countdown display code repeats itself: the two timer icons are loaded with the same copy-pasted steps, the two text colours use the same fallback logic, and showTimerDownView sets the same two properties in both branches. The copying has already hidden a slip: the tense colour getter returns the normal colour once a tense colour is set. The colour and icon selection should be written once, so the two states cannot drift apart.

Right now getTimeTenseDrawable and getTimeNormalDrawable each load a drawable from the activity's resources and set its bounds to its intrinsic width and height. They are identical apart from the resource id and the field that caches the result. getTimeNormalTextColor and getTimeTenseTextColor also share one pattern: if the stored colour is zero or below, use a colour resource, otherwise use the stored colour. showTimerDownView then has an if/else on isTense whose two branches both call setTextColor and setCompoundDrawables and differ only in which getters they call.

The copying has already caused a bug. In getTimeTenseTextColor the test reads mTimeTenseTextColor but the other branch returns mTimeNormalTextColor, which is almost certainly a paste error from the normal getter. Today both fields hold 0, so every call falls back to a resource and the slip never shows. It would show as soon as a tense colour above zero was set. Suppose mTimeTenseTextColor is 5 and mTimeNormalTextColor is 0. The present getter returns 0, the normal field, so the tense timer text gets colour 0. The new code returns 5. With both fields at 0 the two versions behave the same: the normal getter gives item_h1_text_color, the tense getter gives color_FF7652.

I want one small helper that loads a drawable and sets its bounds, and one that resolves a stored colour against a fallback resource id. The four getters stay as they are and call these helpers. I am not merging the getters into a single method keyed by isTense. Each drawable is cached in its own field, and keeping named getters leaves that lazy, load-once caching untouched. The helper only does the load and the bounds, so the first call loads each icon and later calls return the cached instance, exactly as now. The explanation of why the bounds are needed moves onto the helper's comment, since that is where setBounds now lives. In showTimerDownView the if/else becomes two calls that choose their argument with a conditional. Setting the text is unchanged, and colour and icon are still picked on every call, so the display can still switch between normal and tense from one update to the next.

Some things must not change. The fallback test stays "zero or below", even though it treats opaque ARGB colours, which are negative ints, as unset. Changing that would change which colours callers see. Resource ids are passed as plain ints, the same way the file already passes R values.

A test should pin down several cases. With default fields, a tense update shows the color_FF7652 colour and the tense icon, and a normal update shows item_h1_text_color and the normal icon. Repeated updates reuse the same Drawable instance. Switching from tense to normal replaces both the colour and the icon.

@@ -210,31 +210,43 @@
     }
 
     private Drawable getTimeTenseDrawable() {
-        // Loaded once, and its bounds are set to the intrinsic size because setCompoundDrawables
-        // draws with the bounds it is given.
+        // Loaded once and cached.
         if (mTimeTenseDrawable == null) {
-            mTimeTenseDrawable = getActivity().getResources().getDrawable(R.drawable.icon_evaluate_tense_time);
-            mTimeTenseDrawable.setBounds(0, 0, mTimeTenseDrawable.getIntrinsicWidth(), mTimeTenseDrawable.getIntrinsicHeight());
+            mTimeTenseDrawable = loadBoundedDrawable(R.drawable.icon_evaluate_tense_time);
         }
         return mTimeTenseDrawable;
     }
 
     private Drawable getTimeNormalDrawable() {
         if (mTimeNormalDrawable == null) {
-            mTimeNormalDrawable = getActivity().getResources().getDrawable(R.drawable.icon_evaluate_nomal_time);
-            mTimeNormalDrawable.setBounds(0, 0, mTimeNormalDrawable.getIntrinsicWidth(), mTimeNormalDrawable.getIntrinsicHeight());
+            mTimeNormalDrawable = loadBoundedDrawable(R.drawable.icon_evaluate_nomal_time);
         }
         return mTimeNormalDrawable;
     }
 
+    /**
+     * Loads a drawable with its bounds set to the intrinsic size, because setCompoundDrawables
+     * draws with the bounds it is given.
+     */
+    private Drawable loadBoundedDrawable(int drawableRes) {
+        Drawable drawable = getActivity().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     private int getTimeNormalTextColor() {
-        // Falls back to the item_h1_text_color resource while mTimeNormalTextColor is zero or
-        // below.
-        return mTimeNormalTextColor <= 0 ? getActivity().getResources().getColor(R.color.item_h1_text_color) : mTimeNormalTextColor;
+        return resolveTextColor(mTimeNormalTextColor, R.color.item_h1_text_color);
     }
 
     private int getTimeTenseTextColor() {
-        return mTimeTenseTextColor <= 0 ? getActivity().getResources().getColor(R.color.color_FF7652) : mTimeNormalTextColor;
+        return resolveTextColor(mTimeTenseTextColor, R.color.color_FF7652);
+    }
+
+    /**
+     * Returns the given colour, or falls back to the colour resource while it is zero or below.
+     */
+    private int resolveTextColor(int color, int fallbackColorRes) {
+        return color <= 0 ? getActivity().getResources().getColor(fallbackColorRes) : color;
     }
 
     /**
@@ -246,13 +258,8 @@
         // The text is the presenter's timeCountDown, formatted by CommonUtils as minutes. isTense
         // switches both the colour and the icon.
         mRightBtn.setText(CommonUtils.getFormatMinuteTimeCountDownStr(mPresenter.timeCountDown));
-        if (isTense) {
-            mRightBtn.setTextColor(getTimeTenseTextColor());
-            mRightBtn.setCompoundDrawables(getTimeTenseDrawable(), null, null, null);
-        } else {
-            mRightBtn.setTextColor(getTimeNormalTextColor());
-            mRightBtn.setCompoundDrawables(getTimeNormalDrawable(), null, null, null);
-        }
+        mRightBtn.setTextColor(isTense ? getTimeTenseTextColor() : getTimeNormalTextColor());
+        mRightBtn.setCompoundDrawables(isTense ? getTimeTenseDrawable() : getTimeNormalDrawable(), null, null, null);
     }
 
     @Override
